A click on a red dot hides it only for the rest of that calendar day, and at local midnight it may show again. For a dot that advertises something slow to change, daily nagging is too much, and a screen has no way to ask for a longer pause. Let the screen that checks the dot say how many calendar days a click keeps it hidden, counting the day of the click, for both the fixed-key dot and dots with their own keys. A count of zero or less should hide nothing. Existing checks and already recorded clicks must behave exactly as now.

The decision in canShow comes down to one expression: the dot may show when currentTime differs from lastTime, or when the click flag read into isOk is false. So a click hides the dot only while the stored day string equals today's. The length of the pause is never stated as a value; it is a consequence of testing for equality. A caller who wants the dot to stay quiet for a week has nothing to pass, because neither canShowRedDot nor canShow takes anything that describes a duration.

The need belongs on the reading side. What is stored is the day of the click, and that is enough to answer whether the click lies within the last few days, whatever the number is. If I recorded an expiry date at click time instead, the meaning of the stored string would change, and days already saved on devices would be misread. Keeping the click day as it is means an old record works with a longer pause straight away.

I add an overload of canShow with a fourth argument, hiddenDays, and a matching overload of canShowRedDot that passes the fixed keys. The three-argument canShow then delegates with a count of 1, and the one-argument canShowRedDot keeps calling it as before. Every current call therefore compiles unchanged, and the rule lives in one place rather than in two methods that could drift apart.

For the comparison I considered parsing the stored string back into a date and counting the days between. That brings in a parse failure to handle and a division of milliseconds that goes wrong around daylight saving changes. The strings are in yyyyMMdd form, so for ordinary years they already sort in date order. It is enough to compute the first day whose click still hides the dot, format it with the same dateFormat, and ask whether lastTime lies between that day and currentTime, both ends included.

The first day comes from a Calendar set to the same date that produced currentTime, moved by 1 - hiddenDays days. Using the one date matters, since a second reading of the clock just after midnight could put the two ends of the range on different days. Calendar arithmetic also takes care of month ends, which subtracting the strings as numbers would not: with a stored 20240228, a count of 3 and today 20240301, the first day is 20240228 and the dot is hidden, while plain subtraction gives 73.

Take a click stored as 20240310 with the flag set. Under the present expression a check on 20240310 returns false and a check on 20240311 returns true, and nothing can alter that. With a count of 3, a check on 20240312 computes 20240310 as the first day, so the stored day is inside the range and the result is false. On 20240313 the first day is 20240311, the stored day falls before it, and the dot shows again.

With a count of 1 the first day is today, so both ends of the range are the same string and only an equal lastTime lies inside it. That is precisely the old equality test. The upper bound is there for the clock that has been set back: a stored day later than today makes the strings differ at present, so the dot shows, and a longer pause should not turn that into an unexpectedly extended silence.

A count of zero puts the first day at tomorrow, so the range is empty and the click hides nothing; a negative count gives the same. I see no reason to throw for that, and the comment on the new method says so. An unset flag still lets the dot show regardless of the dates. The one misuse I would advise against is a huge number standing for forever, because stepping back before year 1 yields a year that no longer sorts properly; spans of days, months or years are fine.

Tests should pin the last hidden day and the first visible day for a count of 3, a range crossing a month end, a stored day in the future, an unset flag, and counts of zero and below. One more should check that the three-argument canShow and the overload with 1 agree for yesterday, today and tomorrow as stored days. The class comment needs a sentence on the new choice, and the comment beside the comparison has to describe a range rather than a single equal day.

@@ -2,6 +2,8 @@
  * Decides whether a red dot may be shown by comparing today's date string with the date of the
  * last recorded click. canShowRedDot and onRedDotClicked are the fixed-key pair. canShow and
  * saveClicked take the keys as arguments, so other dots can store their own date and click flag.
+ * Both checks also accept the number of calendar days that a click hides the dot for. Without it
+ * a click hides the dot for the rest of that day only.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,10 +28,32 @@
     }
 
     /**
+     * 点击之后隐藏 hiddenDays 天（包含点击当天）
+     *
+     * @param hiddenDays calendar days a click hides the dot for, see
+     *                   {@link #canShow(Context, String, String, int)}
+     */
+    public static boolean canShowRedDot(Context context, int hiddenDays) {
+        return canShow(context, REAL_TIME, REAL_RED_CLICK_TIME, hiddenDays);
+    }
+
+    /**
      * true 为可以显示
      */
 
     public static boolean canShow(Context context, String key, String realClickKey) {
+        // One day: only a click made today hides the dot.
+        return canShow(context, key, realClickKey, 1);
+    }
+
+    /**
+     * true 为可以显示，点击之后隐藏 hiddenDays 天（包含点击当天）
+     *
+     * @param hiddenDays calendar days a click hides the dot for, counting the day of the click.
+     *                   With 1 the dot may show again on the next day; with 0 or less a click
+     *                   hides nothing.
+     */
+    public static boolean canShow(Context context, String key, String realClickKey, int hiddenDays) {
         //当前格式化的时间
         Date date = new Date();
         // The day string uses the device's default time zone, so the day boundary follows local
@@ -43,10 +68,19 @@
             return true;
         } else {
             boolean isOk = defaultSharedPreferences.getBoolean(realClickKey, false);
-            // Hidden only when the stored day equals today and the click flag is set. Example:
-            // after a click, later calls on the same day compare equal and return false; on the
-            // next day the strings differ and the dot shows again.
-            return !currentTime.equals(lastTime) || !isOk;
+            // The first day whose click still hides the dot today.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - hiddenDays);
+            String earliestTime = dateFormat.format(calendar.getTime());
+            // yyyyMMdd strings sort in date order, so they can be compared directly. A stored day
+            // after today (the clock was set back) does not hide the dot.
+            boolean isHiddenDay = lastTime.compareTo(earliestTime) >= 0
+                    && lastTime.compareTo(currentTime) <= 0;
+            // Hidden only when the stored day is in that range and the click flag is set. Example:
+            // with hiddenDays 3, a click on 20240310 hides the dot up to and including 20240312;
+            // on 20240313 the range starts at 20240311 and the dot shows again.
+            return !isHiddenDay || !isOk;
         }
     }
 
